The friend list always shows every friend it is given, in full. Someone looking for one person in a long list can only scroll, and a screen has no way to offer a name search on it.

Let a screen hand the list a search text:
- Only friends whose name holds every typed word should remain, in any order and ignoring case, with the matching parts in bold.
- Blank or missing text brings everyone back.
- The search should survive a reload of the friends.
- Default avatar tints must not change while typing.
- Screens that never search must behave as today.

The adapter holds a single list, and that list plays two roles: it is what the caller supplied and it is what the rows show. setFriends stores the reference and calls notifyDataSetChanged, onBindViewHolder indexes straight into friends, and getItemCount returns its size or zero. There is no point at which a row could be left out, so a name search has nothing to attach to. That is the real gap, more than any missing text field on a screen.

A screen could work around this by filtering its own copy and passing the shorter list to setFriends. That looks cheap, but it goes wrong in getFallbackColor, which picks its entry from friends.size. With seven friends the untinted avatars use entry 7; pass in the two that match and they jump to entry 2. Every keystroke could recolour the default icons. The adapter has to know both the full list and the narrowed one, so the search belongs here.

I therefore split the two roles. friends stays exactly what the caller supplied, null included, and remains the basis for the fallback colour. A second list, visibleFriends, holds what the rows show, and both onBindViewHolder and getItemCount read only that one. They have to move together, because a count taken from one list and an index into the other would bind the wrong friends or run past the end.

With no search active, visibleFriends is the very same list object as friends, not a copy. Today a caller may keep its list, change it and notify the adapter itself, and the adapter follows because it reads the shared reference. Copying would quietly break that. While a search is active the narrowed list is a separate one, so a caller that changes its list in place then has to call setFriends again. That only concerns callers that opt into searching, and I accept it.

For null, setFriends keeps its present result. Today getItemCount maps it to zero rows; in the new code applyFilter turns null into an empty list, and the count is again zero. A test in the program already calls setFriends with null, so this path matters. getFallbackColor still sees the null itself and still answers 0, since friends is not replaced by the empty list.

The matching rule is that every word of the text must occur somewhere in the name, regardless of case. I prefer this to matching the whole text as one piece, because people type family and given names in either order. Splitting on whitespace and dropping empty pieces also disposes of leading, trailing and doubled spaces. Blank text yields no words at all, which is the same state as never having searched, so clearing a search field needs no special case.

Take three friends, Anna Kim, Joanna Park and Ben Kimura. Today getItemCount gives 3 and nothing can change that short of another list. With the text "kim" the new code keeps Anna Kim and Ben Kimura, so the count is 2 and position 1 binds Ben Kimura instead of Joanna Park. The fallback entry stays 3 throughout, because friends still has three elements; computed from the visible rows, it would have moved to 2.

With "KIM an" the words are "KIM" and "an". Anna Kim holds both, Joanna Park lacks the first and Ben Kimura lacks the second, so one row remains. In "Anna Kim" the bold ranges are 0 to 2 for "an" and 5 to 8 for "KIM". The loop in highlightMatches resumes its search at the end of each hit, and since no word is empty it always moves forward and stops. Words that overlap within a name merely put bold on the same letters twice, which looks no different.

Recycling needs a little care, since a row that showed a bold match can later show someone else. The name is assigned on every bind, and highlightMatches either builds a fresh SpannableString or returns the plain name, so no old bold can linger. The unblock click captures the friend taken from visibleFriends rather than a position, so a tap in a narrowed list reaches the listener with the person on that row. A missing name reads as empty text: it matches no search, and without a search it still shows as a blank name.

The search words live in their own field, so setFriends applies them again to whatever list arrives. This matters on the blocked-friends screen, which fills this adapter through setFriends and probably does so again after an unblock; the user should not lose the search because one row went away. Setting text that comes down to the same words, such as one more trailing space, returns early and avoids rebinding everything for nothing.

I considered Android's Filterable with its background filtering, and precise row notifications instead of notifyDataSetChanged. The first adds threading, and a result could arrive after setFriends has replaced the list, for a scan of names that is short anyway. The second needs a dependable notion of which Friend is the same person across two lists, and I would have to check what the model offers before leaning on it. A synchronous pass with a full rebind matches how setFriends already behaves, and both calls belong on the main thread.

Tests should pin down that "kim" on the three names above leaves two rows in their original order, that blank and null text restore three, and that a new list passed to setFriends during a search comes out narrowed. They should check that getFallbackColor returns the same value before and during a search, and that setFriends with null still gives zero rows with and without one. A bind test can confirm the bold ranges in "Anna Kim" and that the click delivers the friend shown. No screen offers a search field through this yet, so wiring one up remains separate work.

@@ -2,14 +2,19 @@
  * Feeds a RecyclerView with friend rows that show a name, an avatar and an unblock control.
  * setFriends replaces the list, null included, and rebinds everything, while bindProfileImage
  * loads the friend's picture or a tinted default icon. Taps on the unblock control, not on the
- * whole row, reach the optional listener.
+ * whole row, reach the optional listener. setNameFilter narrows the rows to matching names and
+ * marks the matches in bold.
  */
 package com.solravan.common.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +29,14 @@
 
 class FriendListAdapter(private val listener: OnFriendClickListener?, private val activity: Activity) : RecyclerView
 .Adapter<FriendListAdapter.FriendViewHolder>() {
-    // Can become null through setFriends, which getItemCount turns into zero rows and
-    // getFallbackColor into a tint of 0.
+    // The full list as the caller gave it. Can become null through setFriends, which applyFilter
+    // turns into zero rows and getFallbackColor into a tint of 0.
     private var friends: List<Friend>? = ArrayList()
+    // What the rows show: the same list object as friends while no filter is set, otherwise the
+    // matching friends in their original order.
+    private var visibleFriends: List<Friend> = ArrayList()
+    // The words a name must hold to be shown, none of them empty. No words means no filter.
+    private var filterTerms: List<String> = ArrayList()
     private val colors = ArrayList<Int>()
 
     init {
@@ -59,10 +69,58 @@
 
     fun setFriends(list: List<Friend>?) {
         friends = list
+        applyFilter()
+    }
+
+    // Shows only friends whose name holds every word of the text, in any order and ignoring case.
+    // Null or blank text shows everyone again. The filter stays in force across setFriends, so a
+    // reloaded list comes out narrowed too.
+    fun setNameFilter(text: String?) {
+        val terms = (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val all = friends ?: ArrayList<Friend>()
+        visibleFriends = if (filterTerms.isEmpty()) all else all.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(friend: Friend?): Boolean {
+        val name = nameOf(friend)
+        return filterTerms.all { term -> name.contains(term, ignoreCase = true) }
+    }
+
+    // A missing name reads as empty text, which no filter matches.
+    private fun nameOf(friend: Friend?): CharSequence {
+        return friend?.name ?: ""
+    }
+
+    // Puts every occurrence of every filter word in bold. Without a filter the name comes back
+    // untouched.
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        if (filterTerms.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (term in filterTerms) {
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
+
     fun getFallbackColor(): Int {
+        // Counts the full list, not the visible rows, so the tint holds still while a filter is
+        // being typed.
         // Follows the same rule as the chat-room list: the index is list size modulo ten, so 7
         // friends give every untinted avatar entry 7.
         return if (friends != null) colors[friends!!.size % colors.size] else 0
@@ -74,9 +132,9 @@
     }
 
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
-        val friend = friends!![position]
+        val friend = visibleFriends[position]
         friend?.let {
-            holder.getNameView().text = friend.name
+            holder.getNameView().text = highlightMatches(nameOf(friend))
             // Shown on every bind, so the control never stays hidden on a friend row.
             holder.getUnblockView().visibility = View.VISIBLE
 
@@ -126,7 +184,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns 0 for a null list, so RecyclerView then requests no bindings.
-        return friends?.size ?: 0
+        // 0 for a null list or a filter without matches, so RecyclerView then requests no bindings.
+        return visibleFriends.size
     }
 }
